Rendering page previews and question frames allocates a fresh bitmap on almost every call and never frees it. Whenever the cached preview's size differs from the requested size, drawPageImage and drawPageBitmap build a scaled copy of the whole page. drawFrameOverlays builds a separate ARGB_4444 bitmap for every question frame. None of these copies is recycled. Page turns and thumbnail generation call these painters repeatedly, so native bitmap memory grows until garbage collection catches up, or the app runs out of memory. The previews and frames must look and sit exactly where they do today, without the throwaway bitmaps.

drawPageImage and drawPageBitmap both start from the shared slot bitmap returned by loadCurrentBitmap. If that bitmap's width or height differs from the requested size, they replace the local reference with the result of Bitmap.createScaledBitmap(..., false) and draw that. The scaled bitmap is a new allocation the size of the target area. It is drawn once and then only the local variable refers to it. Nothing recycles it, so its pixel memory is released only when the garbage collector gets round to it.

drawFrameOverlays does the same for every question. Inside the loop it calls Bitmap.createBitmap(frameWidth, frameHeight, ARGB_4444), wraps it in a Canvas, lets the shared frame drawable paint into it, draws it onto the caller's canvas at posX, posY, and then drops it. A page with a dozen questions produces a dozen orphaned bitmaps on every render.

Here is the size of the problem with real numbers. Take a 1200x1600 preview rendered onto a 600x800 canvas. Each drawPageImage call today allocates a 600x800 ARGB_8888 copy, which is about 1.9 MB, purely as a scratch buffer. PageCache renders pages and thumbnails in a loop, calling drawPageImage per page and drawPageBitmap per thumbnail, so these copies pile up quickly. For frames, the Rect "200,100,64,32" at scale factor 2 with zero offsets gives frameWidth 32, frameHeight 16, and a 1 KB bitmap placed at 100, 50. Each frame is small, but one is made per question per render.

The obvious fix the code suggests is to keep the allocations and recycle each scratch bitmap right after drawing it. I would rather not allocate at all. Canvas already scales during the draw when given a destination rectangle, and a null Paint means no bitmap filtering. That matches what createScaledBitmap with filter false was doing. Recycling right after drawBitmap is also only safe while the target canvas draws immediately, and avoiding the scratch bitmap removes that question entirely. So I will add one private helper that takes the bitmap, a left and top, and the target width and height. If the bitmap already has the target size, it draws it at left, top exactly as today. Otherwise it draws it into a RectF spanning left, top to left plus width, top plus height. Both page painters call this helper instead of building a scaled copy. RectF needs an import from android.graphics, which is the only new import.

The helper keeps every position exactly where it is. drawPageImage passes PageLayout.offsetY as the left and PageLayout.offsetX as the top, the same order the current drawBitmap call uses. drawPageBitmap passes 0 and 0. I am deliberately not touching that argument order here. It is a separate concern, and changing it would move every page image on screen.

For the frames, I draw the drawable straight onto the caller's canvas. I save the canvas, translate it to posX, posY, clip to 0, 0, frameWidth, frameHeight, set the drawable's bounds to that same rectangle, draw, and restore to the saved count in a finally block. Translating rather than setting bounds at the scaled position matters because posX and posY are floats, while drawable bounds are ints. Translation keeps the same sub-pixel placement the old drawBitmap(frameBitmap, posX, posY, null) had. The clip reproduces the fact that the old intermediate bitmap cut off anything the drawable painted outside its bounds. Restoring in a finally block keeps a failure in one frame from leaving the caller's canvas translated for the remaining frames and for whatever PageCache draws next.

The zero-size guard in drawFrameOverlays stays. Truncation can still produce 0, for example a width of 1 at scale 2 gives (int) 0.5, which is 0. A zero-sized clip draws nothing, so skipping such frames is still correct. Only the reason changes: there is no bitmap whose creation would fail any more. The comment above the guard says a zero-sized bitmap cannot be created, so it has to be reworded. The method's doc comment describes rendering into an ARGB_4444 bitmap and must also change to say the frame is drawn directly, translated and clipped. The drawPageImage doc comment says the preview is "scaled to the canvas size without filtering". That stays true in substance, but I will reword it so it no longer implies a scaled copy is made.

There are visible side effects to name. Frames used to pass through a 4-bit-per-channel buffer, so a frame with soft edges or gradients was quantised before compositing. Drawn directly, the frame keeps its full colour depth and may look slightly smoother. The edge case in the page painters also changes. Today a zero or negative canvasWidth or canvasHeight makes createScaledBitmap throw IllegalArgumentException. With the destination-rectangle draw, an empty RectF simply draws nothing. I consider that an improvement, but it is a difference a caller could notice. Nearest-neighbour sampling in a scaled draw and in createScaledBitmap should give the same or near-identical pixels, but I would not promise bit-for-bit equality.

I am leaving the shared slot itself alone, even though loadCurrentBitmap replaces currentSlot.bitmap without recycling the previous page's bitmap. showPage hands that same bitmap to an ImageView in the curl controller. Recycling it when another page is decoded could leave that view holding a recycled bitmap and crash on its next draw. Lifetime there is handled through recycleCurrent, which the pen drawer calls. Changing that needs a separate look at who still displays the slot bitmap. The overlay icons are also out of scope. Their bitmaps come from PageImages, whose ownership rules are not this class's to decide, so I will not recycle them here.

The helper is private and all public signatures stay the same. Every caller compiles unchanged and gets the same drawing at the same coordinates. drawPageImage still draws only when loadCurrentBitmap returns a bitmap, and drawPageBitmap still covers the whole target area from the origin, which is what createThumbnail relies on.

A test should pin down the following. drawPageBitmap with a 1200x1600 preview and a 600x800 target fills exactly 0, 0 to 600, 800 on a software canvas backed by a bitmap. A preview that already matches the size is drawn unscaled at the same offsets as before. drawFrameOverlays with "200,100,64,32" at scale 2 and zero offsets paints only inside 100, 50 to 132, 66. After the call, the canvas save count and matrix are back to their starting values. A rectangle of width 1 at scale 2 paints nothing and does not throw. Rendering a page repeatedly should no longer allocate a bitmap per call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -36,17 +37,15 @@
     private static PageBitmap currentSlot = new PageBitmap();
 
     /**
-     * Draws only when a preview file exists. A preview of a different size is scaled to the canvas
-     * size without filtering, then drawn at the offsets stored in PageLayout.
+     * Draws only when a preview file exists. A preview of a different size is stretched to the
+     * canvas size without filtering while it is drawn, at the offsets stored in PageLayout; no
+     * scaled copy of the preview is allocated.
      */
     public static void drawPageImage(Context context, Canvas canvas, int pageIndex, int canvasWidth, int canvasHeight) {
         Bitmap pageBitmap = loadCurrentBitmap(context, pageIndex);
 
         if (pageBitmap != null) {
-            if (pageBitmap.getWidth() != canvasWidth || pageBitmap.getHeight() != canvasHeight) {
-                pageBitmap = Bitmap.createScaledBitmap(pageBitmap, canvasWidth, canvasHeight, false);
-            }
-            canvas.drawBitmap(pageBitmap, PageLayout.offsetY, PageLayout.offsetX, null);
+            drawStretched(canvas, pageBitmap, PageLayout.offsetY, PageLayout.offsetX, canvasWidth, canvasHeight);
         }
     }
 
@@ -58,10 +57,7 @@
         Bitmap pageBitmap = loadCurrentBitmap(context, pageIndex);
 
         if (pageBitmap != null) {
-            if (pageBitmap.getWidth() != targetWidth || pageBitmap.getHeight() != targetHeight) {
-                pageBitmap = Bitmap.createScaledBitmap(pageBitmap, targetWidth, targetHeight, false);
-            }
-            canvas.drawBitmap(pageBitmap, 0.0f, 0.0f, null);
+            drawStretched(canvas, pageBitmap, 0.0f, 0.0f, targetWidth, targetHeight);
         }
     }
 
@@ -126,8 +122,9 @@
 
     /**
      * One frame drawable is shared and its bounds are reset for each question. Each frame is
-     * rendered into its own ARGB_4444 bitmap the size of the scaled rectangle and then drawn at
-     * the scaled position.
+     * drawn straight onto the caller's canvas, translated to the scaled position and clipped to
+     * the scaled rectangle, so no per-frame bitmap is allocated. The canvas state is restored
+     * after every frame.
      */
     public static void drawFrameOverlays(Context context, Canvas canvas, int pageNumber,
                                          int topOffset, int leftOffset, float scaleFactor) {
@@ -150,13 +147,17 @@
                     int frameHeight = (int) (Float.parseFloat(rectParts[3]) / scaleFactor);
 
                     // Truncation can make a size zero, for example width 1 at scale 2, and such
-                    // frames are skipped because a zero-sized bitmap cannot be created.
+                    // frames are skipped because there is nothing to draw.
                     if (frameWidth > 0 && frameHeight > 0) {
-                        Bitmap frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
-                        Canvas frameCanvas = new Canvas(frameBitmap);
-                        frameDrawable.setBounds(0, 0, frameWidth, frameHeight);
-                        frameDrawable.draw(frameCanvas);
-                        canvas.drawBitmap(frameBitmap, posX, posY, null);
+                        int saveCount = canvas.save();
+                        try {
+                            canvas.translate(posX, posY);
+                            canvas.clipRect(0, 0, frameWidth, frameHeight);
+                            frameDrawable.setBounds(0, 0, frameWidth, frameHeight);
+                            frameDrawable.draw(canvas);
+                        } finally {
+                            canvas.restoreToCount(saveCount);
+                        }
                     }
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
                     nfe.printStackTrace();
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Draws the bitmap at left, top. A bitmap that already has the target size is drawn as is;
+     * any other bitmap is stretched into the target rectangle during the draw, without filtering,
+     * instead of through a scaled copy that would be left behind for the garbage collector.
+     */
+    private static void drawStretched(Canvas canvas, Bitmap bitmap, float left, float top,
+                                      int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            canvas.drawBitmap(bitmap, left, top, null);
+        } else {
+            RectF target = new RectF(left, top, left + width, top + height);
+            canvas.drawBitmap(bitmap, null, target, null);
+        }
+    }
+
+    /**
      * Shows the shared slot bitmap, which is null when the page has no preview file.
      */
     public static void showPage(Context context, ImageView targetView, int pageIndex) {
